Right-clicking in the network selection list of the large network options dialog opens its popup menu twice for one click, so that work is repeated for nothing, on a screen meant for very large meta-networks. One right click should open the menu once, at the same moment as now.

The listener shared by the selection panel and its checkboxes calls `nsp.showPopup` from both `mouseReleased` and `mouseClicked`, each behind the same `SwingUtilities.isRightMouseButton` test. Swing delivers an ordinary click as pressed, released, then clicked, so both handlers fire for one gesture. The second call opens a menu that the first has just opened. What `showPopup` costs is decided in `NetworkSelectionPanel`; it probably has at least to lay out and show a menu again, and all of that runs on the event thread while the user waits.

I want to keep the release handler and drop the click handler. The release always comes first, so the menu appears exactly when it does today. It also covers the case where the pointer moves between press and release, when Swing may send no click event at all; keeping only `mouseClicked` would lose the menu there. Remembering the last event and skipping a repeat would add state to guard against a call that need not be made. Once only one handler has a body, `MouseAdapter` fits better than four empty methods, and the variable can stay a `MouseListener`, so both registration calls take it as before.

For a plain right click on a checkbox, the present code calls `showPopup` on the release and again on the click, two calls; with the new code only the release calls it, once. Two quick right clicks give four calls now and two afterwards. A right press, a drag and a release give one call both before and after. Left clicks fail the button test and still open nothing.

The comment above the listener says the popup opens on a click or release, so it has to change too. A test should send pressed, released and clicked events for the right button to the panel and expect one popup opening, then send pressed and released alone and expect one as well.

@@ -16,6 +16,7 @@
 import edu.cmu.casos.visualizer.dialogs.NetworkSelectionPanel;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -119,20 +120,9 @@
         final NetworkSelectionPanel nsp = new NetworkSelectionPanel();
         nsp.update(matrix, null, "Network Selection");
         // This single listener is attached to the panel and to each of its checkboxes, and it
-        // opens the network selection popup on a right-button click or release.
-        MouseListener ml = new MouseListener() {
-            @Override
-            public void mouseClicked(MouseEvent mouseEvent) {
-                if (SwingUtilities.isRightMouseButton(mouseEvent)) {
-                    // Pops up the network selection menu
-                    nsp.showPopup(mouseEvent);
-                }
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
+        // opens the network selection popup when the right button is released. A click event
+        // always follows a release, so handling it as well would open the popup twice.
+        MouseListener ml = new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent mouseEvent) {
                 if (SwingUtilities.isRightMouseButton(mouseEvent)) {
@@ -140,14 +130,6 @@
                     nsp.showPopup(mouseEvent);
                 }
 
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
             }
         };
         nsp.addMouseListener(ml);
